The failure tests check little beyond the status code. The vendor-mismatch case confirms the service returns to IDLE and re-enables the phone's other saved networks. The unreachable-board and join-timeout cases do not, so a failure that leaves the service stuck or the phone's networks disabled would still pass. Three more gaps exist. Nothing shows the same service can configure a board after a mismatch or a join timeout. Nothing shows that a join timeout stays quiet once provisioning has finished. The tests should pin down all of these outcomes.

The test class drives the service through one clean run and three failure paths, and only the vendor mismatch checks how the service looks afterwards. That test confirms three things: no configuration reached the board, the state is back to STATE_IDLE, and the "Office" network it saved is enabled again after being disabled during the connect. The unreachable-board test stops after comparing statuses with a list holding STATUS_BOARD_UNREACHABLE. The second half of that test, the join that never completes, stops after comparing with a list holding STATUS_JOIN_FAILED.

That leaves the edge cases of the failure handling half covered. Suppose the service reported STATUS_BOARD_UNREACHABLE but stayed in STATE_CONNECTING. Or suppose it gave up on "Zenbefen-5678" without re-enabling the saved networks it disabled on connect. The test would still pass, and the phone would be left with its saved networks switched off. From the user's side, those are the failures that matter most.

The first part of the fix is to give the unreachable test the same checks the mismatch test has. I add a saved "Office" network at the start, right after flow.board.stop(). After the first connectToBssid I assert it is disabled. After STATUS_BOARD_UNREACHABLE I assert three things: flow.board.configs is empty, getState() is STATE_IDLE, and the network is enabled again.

The second half of the same test reuses the instance. The flow joins "Home", then connectToBssid("Zenbefen-5678", null), then 46 seconds of main-looper time pass. There I assert that the saved network is disabled after the connect, and that after STATUS_JOIN_FAILED the state is STATE_IDLE and the network is enabled again. These expectations mirror what the mismatch test already requires, so they ask nothing of the service that it does not already promise for one failure path.

Saving an enabled network takes four lines today: building a WifiConfiguration, quoting the SSID, addNetwork and enableNetwork. Those lines live inline in the mismatch test. With a second test needing them, I move them into a small private helper, addEnabledNetwork, that takes the bare SSID, quotes it and returns the network id. The mismatch test then calls the helper, and its comment shrinks to what still applies. The remark about quoting moves to the helper's own comment. The WifiConfiguration import stays in use through the helper.

I prefer the helper to copying the four lines again. The quoting rule is easy to get wrong, and it is better stated once. I do not move the disabled and enabled assertions into the helper as well, because the points at which they are checked differ per test.

The third gap is reuse after a failure. The unreachable test already reuses the instance, but it only reaches a second failure, so it never shows that a failed attempt leaves the service able to finish a real one. I add a test for each case.

The mismatch retry test sets verifierResult to 1 and connects to "Zenbefen-1234" by SSID. It joins the board's network and waits for STATUS_VENDOR_MISMATCH with no configuration sent. It then joins "Home", sets verifierResult back to 0, clears steps and connects again. The verifier lambda reads the field at call time, so changing it between attempts is legitimate. The rest follows the end-to-end test: it asserts STATE_CONNECTING, joins the board's network, waits for STEP_LEAVING, joins "Home" and waits for STATE_DONE. Finally it asserts that steps contains STEP_CONFIGURE, that statuses still holds only the one mismatch, and that flow.board.configs has exactly one entry carrying "token-1" under "zenbefen".

I deliberately do not compare the whole step sequence there. The end-to-end test pins 1, 2, 4, 5, 7, 8, 9, 10 for a connection made with a BSSID, and this one connects by SSID alone. Nothing in the file says the sequence is the same in that case.

The join-timeout retry test joins "Home" first, as the existing test does before its second connect. It connects to "Zenbefen-5678", idles 46 seconds and expects STATUS_JOIN_FAILED. It then clears statuses, connects to "Zenbefen-1234", joins it and waits until the board has a configuration. It asserts that no further status was reported and that the configuration carries "Home" as the SSID. That catches a stale timer or leftover state from the abandoned join spoiling the next attempt.

The last edge case sits on the success path. The join timeout exists to give up on a board network that never appears. In the end-to-end test, statuses is checked empty only at the moment STATE_DONE is reached. If the timer from the initial connect were never cancelled, a late STATUS_JOIN_FAILED would arrive after the run had succeeded, and the test would not notice.

So at the end of provisionsOneBoardEndToEnd I idle the main looper for another 46 seconds and assert that statuses is still empty. I use the same 46 seconds the join-failure case shows to be enough for the service to give up. I do not assert that the state stays STATE_DONE after that, since nothing here says what the service does once it is done.

Two examples make the difference concrete. Take the board stopped and "Office" saved and enabled. If the service reports STATUS_BOARD_UNREACHABLE but leaves "Office" disabled and stays in STATE_CONNECTING, the present test passes, because statuses equals the one-element list. The sharpened test fails: getState() is not STATE_IDLE, and isNetworkEnabled(officeId) is false. Now take a clean run that reaches STATE_DONE, where the connect timer still fires 46 seconds later. Today the statuses list gains STATUS_JOIN_FAILED only after the test's last check, so it passes. With the extra idle it fails, because statuses is no longer empty.

None of the existing assertions is loosened or dropped. The mismatch test keeps its disabled check, its IDLE check and its re-enabled check; only the setup of the saved network moves into the helper. The header comment gains a sentence stating the expectation the failure tests now share: every failure leaves the service in IDLE with the saved networks enabled, ready for another attempt on the same instance.

@@ -4,7 +4,9 @@
  * A listener records each requested step and status code and answers the configure step with the
  * server settings. setUp builds a fresh service for every test and restores it from no saved state
  * before start; tearDown destroys it and stops the flow. The verifier lambda returns
- * verifierResult, so a test sets that field to steer the vendor check.
+ * verifierResult, so a test sets that field to steer the vendor check. Every failure is expected
+ * to leave the service in IDLE with the phone's other saved networks enabled again, ready for
+ * another attempt on the same instance.
  */
 package com.zenbefen.android.provisioning.utils;
 
@@ -111,6 +113,19 @@
     public void tearDown() throws Exception {
         service.destroy();
         flow.stop();
+    }
+
+    /**
+     * Saves an enabled network on the phone, with its SSID quoted as WifiConfiguration expects,
+     * so a test can check that connecting to a board disables it and that the end of the attempt
+     * enables it again.
+     */
+    private int addEnabledNetwork(String ssid) {
+        WifiConfiguration network = new WifiConfiguration();
+        network.SSID = "\"" + ssid + "\"";
+        int id = flow.wifiManager.addNetwork(network);
+        flow.wifiManager.enableNetwork(id, false);
+        return id;
     }
 
     @Test
@@ -145,6 +160,10 @@
         assertEquals("80", sent.get("port"));
         assertEquals("9443", sent.get("port_ssl"));
         assertEquals("ESP32", service.getBoardInfo().getBoard());
+        // The join timeout only concerns the board's network. Once provisioning is done, the same
+        // forty-six seconds that end a failed join must not produce a late STATUS_JOIN_FAILED.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46));
+        assertTrue(statuses.isEmpty());
     }
 
     @Test
@@ -172,12 +191,8 @@
     @Test
     public void vendorMismatchEndsInItsStatusWithoutConfiguration() throws Exception {
         verifierResult = 1;
-        // The saved network is enabled before connecting, and its SSID is quoted as
-        // WifiConfiguration expects.
-        WifiConfiguration office = new WifiConfiguration();
-        office.SSID = "\"Office\"";
-        int officeId = flow.wifiManager.addNetwork(office);
-        flow.wifiManager.enableNetwork(officeId, false);
+        // The saved network is enabled before connecting.
+        int officeId = addEnabledNetwork("Office");
         service.connectToBssid("Zenbefen-1234", null);
         // Connecting to the board disables the phone's other saved networks.
         assertFalse(shadowOf(flow.wifiManager).isNetworkEnabled(officeId));
@@ -198,10 +213,17 @@
         // With the board stopped, the phone still joins its network but nothing answers there,
         // which gives STATUS_BOARD_UNREACHABLE.
         flow.board.stop();
-        service.connectToBssid("Zenbefen-1234", null);
+        int officeId = addEnabledNetwork("Office");
+        service.connectToBssid("Zenbefen-1234", null);
+        assertFalse(shadowOf(flow.wifiManager).isNetworkEnabled(officeId));
         flow.join("Zenbefen-1234");
         waitFor(() -> !statuses.isEmpty());
         assertEquals(Arrays.asList(ProvisioningService.STATUS_BOARD_UNREACHABLE), statuses);
+        // Nothing reached the board, and the service is back in IDLE with the phone's other saved
+        // networks enabled again.
+        assertTrue(flow.board.configs.isEmpty());
+        assertEquals(ProvisioningService.STATE_IDLE, service.getState());
+        assertTrue(shadowOf(flow.wifiManager).isNetworkEnabled(officeId));
 
         // The same service instance is reused after the failure.
         statuses.clear();
@@ -209,7 +231,55 @@
         // The flow never joins this SSID. Forty-six seconds of main-looper time are enough for the
         // service to give up with STATUS_JOIN_FAILED, and only that status is reported.
         service.connectToBssid("Zenbefen-5678", null);
+        assertFalse(shadowOf(flow.wifiManager).isNetworkEnabled(officeId));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46));
         assertEquals(Arrays.asList(ProvisioningService.STATUS_JOIN_FAILED), statuses);
+        // Giving up on the join also returns the service to IDLE and the phone's saved networks.
+        assertEquals(ProvisioningService.STATE_IDLE, service.getState());
+        assertTrue(shadowOf(flow.wifiManager).isNetworkEnabled(officeId));
+    }
+
+    @Test
+    public void secondAttemptAfterVendorMismatchConfiguresTheBoard() throws Exception {
+        verifierResult = 1;
+        service.connectToBssid("Zenbefen-1234", null);
+        flow.join("Zenbefen-1234");
+        waitFor(() -> !statuses.isEmpty());
+        assertEquals(Arrays.asList(ProvisioningService.STATUS_VENDOR_MISMATCH), statuses);
+        assertTrue(flow.board.configs.isEmpty());
+
+        // The phone goes back home and the same board is tried again, this time accepted.
+        flow.join("Home");
+        verifierResult = 0;
+        steps.clear();
+        service.connectToBssid("Zenbefen-1234", null);
+        assertEquals(ProvisioningService.STATE_CONNECTING, service.getState());
+        flow.join("Zenbefen-1234");
+        waitFor(() -> steps.contains(ProvisioningService.STEP_LEAVING));
+        flow.join("Home");
+        waitFor(() -> service.getState() == ProvisioningService.STATE_DONE);
+
+        // Only the first attempt reported a status, and the board received exactly one
+        // configuration.
+        assertTrue(steps.contains(ProvisioningService.STEP_CONFIGURE));
+        assertEquals(Arrays.asList(ProvisioningService.STATUS_VENDOR_MISMATCH), statuses);
+        assertEquals(1, flow.board.configs.size());
+        assertEquals("token-1", flow.board.configs.get(0).get("zenbefen"));
+    }
+
+    @Test
+    public void joinFailureDoesNotStopTheNextBoardFromBeingConfigured() throws Exception {
+        flow.join("Home");
+        service.connectToBssid("Zenbefen-5678", null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46));
+        assertEquals(Arrays.asList(ProvisioningService.STATUS_JOIN_FAILED), statuses);
+
+        // Nothing left over from the abandoned join may disturb the next board.
+        statuses.clear();
+        service.connectToBssid("Zenbefen-1234", null);
+        flow.join("Zenbefen-1234");
+        waitFor(() -> !flow.board.configs.isEmpty());
+        assertTrue(statuses.isEmpty());
+        assertEquals("Home", flow.board.configs.get(0).get("ssid"));
     }
 }
